The drafts screen's title always reads just "我的草稿". Users with several drafts cannot see how many they have saved without scrolling the list. The title should show the current number of drafts, stay correct whenever the list reloads, and fall back to the plain title when there are none.

Right now `initView` sets `mTxtTitle` once to `getString(R.string.my_draft)`. `onResume` then reloads `drafts` from `DraftManager` and rebuilds the adapter each time the screen comes back, but it never touches the title. The title therefore carries no information about the list, even though the list size is known at that moment. A draft that was posted in between drops out of the list on resume, so any count has to be worked out again there, not once at start-up.

I want one small private helper that takes a count and sets the title. `onResume` calls it with `drafts.size()` right after the adapter is set. `initView` calls it with 0 instead of setting the text directly, so both places go through the same formatting. I could have built the string inline in `onResume` and left `initView` alone. That would leave two places deciding what the title looks like, and they would drift apart. I could also have changed the `my_draft` string resource into a format string. But that resource is probably used elsewhere as the plain label, so I append the count in code instead.

The count is shown only when it is greater than zero. With no drafts, the list already shows `mTextEmptyDraft` through `setEmptyView`, and "我的草稿 (0)" would say the same thing twice. `drafts` is iterated in the existing loop without a null check, so `getDrafts` evidently returns a list, and `drafts.size()` is as safe as that loop. Nothing about the intent extra "MyDraftBean" or the click handling changes, and callers that launch the screen are unaffected.

Two examples. With three saved drafts, the title currently reads "我的草稿"; afterwards it reads "我的草稿 (3)". With an empty draft box, both before and after, it reads "我的草稿" and the empty view is shown. A test should check that posting one of two drafts and returning updates the title from "(2)" to "(1)".

@@ -45,7 +45,7 @@
 
     @Override
     public void initView() {
-        mTxtTitle.setText(getString(R.string.my_draft));
+        updateTitle(0);
         mTxtTitleLeft.setVisibility(View.VISIBLE);
         mTxtTitleLeft.setText("返回");
         mLvDraft.setEmptyView(mTextEmptyDraft);
@@ -71,6 +71,18 @@
             titles.add(TextUtils.isEmpty(draft.getSubject()) ? "(无标题)" : draft.getSubject());
         }
         mLvDraft.setAdapter(new ArrayAdapter<>(this, R.layout.item_subject, R.id.item_text_subject, titles));
+        updateTitle(drafts.size());
+    }
+
+    /**
+     * Shows how many drafts are saved next to the title; the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTxtTitle.setText(getString(R.string.my_draft) + " (" + count + ")");
+        } else {
+            mTxtTitle.setText(getString(R.string.my_draft));
+        }
     }
 
     @OnClick(R.id.txt_title_left)
